The sign-in picker always shows the TV provider logos in the order in which they were loaded. Someone who has signed in with a provider before therefore has to find it again each time, even if the app already knows which one it was. The host should be able to tell the picker which provider was used previously. If that provider is among the loaded ones, its logo should come first, tapping any logo must still choose the provider it shows, and the screen should be able to tell that the first logo is the earlier choice. When nothing is known, the order stays as it is today.

At present `logos` is a plain `map` over `providers`: each entry of `list.providers` becomes one `Logo`, in the order of the loaded list. The only input is the loaded `ProvidersListEntity`, so a host that knows which provider the user chose last time has no way to pass that on. For a returning user the provider they want may be the last logo, and the view model offers nothing to change that.

The order of the logos is also a contract with `onMvpdPicked`. That method receives only an integer position, and the generated picker binding passes it straight through. The present code resolves the position against `providers.value?.providers`, which is correct only because `logos` uses the same list in the same order. If I reorder the logos and leave `onMvpdPicked` alone, the picker shows one provider and signs in with another, which is worse than the inconvenience I want to remove.

So the ordering rule has to exist once and be used in both places. I put it into a private function, `pickerOrder`, which takes the loaded entity and the previous code and returns the list to show. `logos` builds its entries from that result, and `onMvpdPicked` indexes into the same result. Any later change to the rule then reaches the display and the selection together.

An obvious alternative is to reorder once in `onProvidersLoaded` and store the sorted result. That depends on the previous provider being known before the providers arrive, and nothing guarantees that order of calls. It would also overwrite the raw input, while this class keeps raw inputs in private `LiveData` and derives the visible states from them. I keep `providers` exactly as loaded and add a second raw input, `previousProviderCode`, which starts as null.

Another alternative is to expose the ordered list as `LiveData` and read its `value` in `onMvpdPicked`. A derived `LiveData` only computes its value while something observes it, so a pick without an active observer would find null or an outdated list. Today `onMvpdPicked` reads a `MutableLiveData` directly and works without any observer. Calling `pickerOrder` with the two raw values keeps that property.

For the derivation itself, `combineLatest` is already used in this class, but its callbacks handle null inputs, so it probably runs as soon as one source has a value. Since `previousProviderCode` has an initial null, `logos` could then publish an empty list before any provider has loaded, and `mvpdVisible` would publish false early. With `switchMap` on `providers` and an inner `map` on `previousProviderCode`, nothing is emitted until `providers` has a value, as today. It comes from the same `androidx.lifecycle` package as `map`, so only one import is needed.

Take three loaded providers with the codes "a", "b" and "c", and a previous code of "c". Under the present lines the logos are a, b, c, and position 0 selects "a". Under the new lines the logos are c, a, b. Position 0 then selects "c" and position 1 selects "a", and the reporter and `providerSelected` receive the same entry that the tapped logo shows. If only the logos were reordered, position 0 would show "c" and still publish "a".

Now take the same three providers with a previous code of "z", which is not in the loaded list. `pickerOrder` compares each code with "z", finds no match, and the order stays a, b, c. I don't try to create a logo for the missing provider, because a code alone gives neither a logo URL nor a name. With a null code the function returns `list.providers` itself, so a host that never uses the new input gets exactly the present order.

The reordering relies on `sortedByDescending` with a Boolean key. True sorts above false, so the matching provider moves to the front, and the sort is stable, so the others keep their relative order. That second property matters because the loaded order is probably deliberate, for instance by popularity. Sorting a handful of logos on each change costs nothing worth avoiding, and the position check with `getOrNull` still makes an out-of-range position do nothing, because the ordered list has the same size as the loaded one.

The screen also needs to know whether the first logo really is the earlier choice, otherwise it can't label it. The first logo alone doesn't tell, since without a match it is simply the first loaded provider. I add `previousProviderFirst`, which is true only when the code is non-null and some loaded provider carries it. For the examples above it is true for "c" and false for "z" and for null. It is built with `switchMap` as well, so it also stays silent until providers have loaded.

The host supplies the code through `onPreviousProviderUpdated`, which follows the naming of the other inputs and accepts null to clear it. It only records the value: it reports no selection and publishes nothing through `providerSelected`, because knowing a past choice is not a new choice. I also don't set the code from `onMvpdPicked`, since that would shuffle the logos under the user's finger just as the login flow starts. Whether and where the host remembers the provider remains its own decision. The header comment has to mention the new input and `switchMap`, because its list of inputs and operators would otherwise be incomplete.

A test should observe `logos` and pin down the order for a matching, an unknown and a null code, and should call the two inputs in both orders with the same result. The most important check goes through every position after a reorder and compares the name in `providerSelected` with the name of the logo at that position. It is worth running that check without an observer on `logos` too, with the expected names written out. A last case should confirm that neither `logos` nor `previousProviderFirst` emits when only the previous code has been set.

@@ -1,6 +1,7 @@
 /*
- * Keeps the raw inputs in private LiveData: loading flags, subscriptions, providers and the
- * selected product id. Every visible state is derived from them with map and combineLatest.
+ * Keeps the raw inputs in private LiveData: loading flags, subscriptions, providers, the code of
+ * the previously used provider and the selected product id. Every visible state is derived from
+ * them with map, switchMap and combineLatest.
  * Callers push data in through the update and loading methods. User actions are reported first and
  * then published through SingleLiveEvents for the host to act on. A product picked in the list is
  * only recorded until onPurchase, while a product button publishes its id at once.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.android.neutron.bindableadapter.BindableAdapterItem
 import com.sybenia.android.neutron.bindableadapter.MultiViewTypeHandler
 import com.sybenia.android.neutron.ds20.ui.model.table.Logo
@@ -52,6 +54,11 @@
     private val subscriptions = MutableLiveData<NeutronSubscriptionDetails>()
     private val providers = MutableLiveData<ProvidersListEntity>()
     /**
+     * Code of the provider the user signed in with before. Null means that none is known, and the
+     * providers then keep their loaded order.
+     */
+    private val previousProviderCode = MutableLiveData<String?>(null)
+    /**
      * Null until a product is picked in the list; nothing in this class resets it.
      */
     private val selectedSkuId = MutableLiveData<String?>(null)
@@ -76,11 +83,24 @@
     val subscriptionsVisible: LiveData<Boolean> = subscriptions.map { it.isNotEmpty() }
 
     /**
-     * One logo per loaded provider, from its picker logo URL and primary name.
-     */
-    val logos: LiveData<List<Logo>> =
-        providers.map { list -> list.providers.map { Logo(url = it.pickerLogoUrl, name = it.primaryName) } }
+     * One logo per loaded provider, from its picker logo URL and primary name, with the previously
+     * used provider first. Rebuilt whenever the providers or the previous provider change.
+     * switchMap emits nothing before providers has a value, even if the previous provider is
+     * already known.
+     */
+    val logos: LiveData<List<Logo>> = providers.switchMap { list ->
+        previousProviderCode.map { code ->
+            pickerOrder(list, code).map { Logo(url = it.pickerLogoUrl, name = it.primaryName) }
+        }
+    }
     val mvpdVisible: LiveData<Boolean> = logos.map { it.isNotEmpty() }
+    /**
+     * True when the first logo is the previously used provider, so that the screen can mark it.
+     * False when no previous provider is known, or when it is not among the loaded ones.
+     */
+    val previousProviderFirst: LiveData<Boolean> = providers.switchMap { list ->
+        previousProviderCode.map { code -> code != null && list.providers.any { it.code == code } }
+    }
     /**
      * True when totalCount exceeds the loaded list, e.g. 10 loaded of 25 gives true and 25 of 25
      * gives false.
@@ -149,6 +169,15 @@
         providers.value = providersList
     }
 
+    /**
+     * Takes the code of the provider the user signed in with before, or null to clear it. The call
+     * may come before or after onProvidersLoaded.
+     */
+    fun onPreviousProviderUpdated(code: String?) {
+        // Only records the code, which reorders the logos; nothing is reported or picked.
+        previousProviderCode.value = code
+    }
+
     /** Buys the product chosen in the list (the multiple-products layout). */
     fun onPurchase() {
         // Does nothing when no product is selected, or when the selected id is not in the latest
@@ -161,9 +190,13 @@
         }
     }
 
+    /**
+     * The position counts in the order of logos, so it is resolved against the same pickerOrder.
+     */
     fun onMvpdPicked(position: Int) {
+        val shownProviders = providers.value?.let { pickerOrder(it, previousProviderCode.value) }
         // getOrNull makes an out-of-range position, or no loaded providers, do nothing.
-        providers.value?.providers?.getOrNull(position)?.let {
+        shownProviders?.getOrNull(position)?.let {
             mvpdReporter.onMvpdSelected(it.primaryName, it.code)
             providerSelected.value = MvpdData(code = it.code, logoUrl = it.pickerLogoUrl, name = it.primaryName)
         }
@@ -174,6 +207,18 @@
         // Fires the event with no payload after reporting the click.
         showViewAllProviders.call()
     }
+
+    /**
+     * The loaded providers in the order the picker shows them: the previously used one first, if it
+     * is loaded, e.g. a, b, c with the previous code c gives c, a, b.
+     */
+    private fun pickerOrder(list: ProvidersListEntity, previousCode: String?) =
+        if (previousCode == null) {
+            list.providers
+        } else {
+            // The sort is stable, so the other providers keep their loaded order.
+            list.providers.sortedByDescending { it.code == previousCode }
+        }
 
     private fun onProductSelected(subscription: NeutronSubscriptionDetailsEntity) {
         // Only records the choice, which enables purchase; buying waits for onPurchase.
